Some numeric attributes reach analytics in a form that cannot be used as a number. The available_balance value of exd_pilot_2_available_popup_clicked switches to exponent notation for certain balances, so an empty balance can arrive as 0E-8. The three durations of rnd_trading_initiated are sent even when they are negative, which distorts averages. Balances should always arrive as plain decimals with their digits unchanged. A negative duration should be absent from the event, while the event itself and its other attributes are still sent. Zero and positive durations, attribute names and labels must stay as they are.

Two typed events turn numbers into attribute strings with a bare toString() where that is not enough. The balance constructor writes available_balance from a BigDecimal, and the rnd_trading_initiated constructor writes terminal_load_time, connection_time_ms and account_state_time_ms from millisecond values. The resulting strings are meant to be read back as numbers on the analytics side, so a string that is odd or meaningless there is a defect here, where the value is produced.

The balance problem comes from how BigDecimal.toString() is defined. It uses exponent notation when the scale is negative, or when the number is small enough that its adjusted exponent falls below -6. Neither case needs an unusual amount of money. A zero that carries eight decimal places is enough, and so is a round amount whose trailing zeros have been stripped somewhere earlier.

Two concrete inputs show it. BigDecimal("0.00000000") is sent today as 0E-8, and BigDecimal("1E+2"), which is simply one hundred, is sent as 1E+2. With toPlainString() the same two inputs give 0.00000000 and 100. An ordinary balance such as BigDecimal("250.75") gives 250.75 both ways, so the common case does not move.

I considered normalising the balance further, by stripping trailing zeros or rounding to a fixed number of decimals. Either would alter values that are fine today: 100.00 would become 100, or a longer fraction would lose digits. The fault is only the notation, so toPlainString() is the right size of fix. It keeps the scale of the BigDecimal when that scale is zero or positive, and writes out the zeros when it is negative.

The duration problem is different, because the text itself is well formed. A negative Long prints perfectly well; it just does not describe elapsed time. These values are probably differences between two timestamps taken elsewhere, and such a difference can go below zero if the clock is adjusted between the two readings or if the start is recorded after the end. I have not confirmed how each one is computed, but the constructor accepts any Long, so it has to decide what a negative one means.

Take loadTimeMs = 1200, connectionTimeMs = -350 and accountStateTimeMs = 0. Today the event carries terminal_load_time 1200, connection_time_ms -350 and account_state_time_ms 0. Afterwards it carries terminal_load_time 1200 and account_state_time_ms 0, and connection_time_ms is missing. Everything else about that event, including connection_method, is reported exactly as before.

Clamping to zero is the tempting alternative, since it would keep the attribute always present. I reject it because zero is a legitimate measurement: a hot start can plausibly finish a step within the same millisecond. A clamped value would be indistinguishable from a very fast connection and would pull averages down, only more quietly than a negative number does. Leaving the key out says honestly that there is no measurement.

Dropping the whole event would also be wrong. The counts, the load type, the account fields and the two method labels are independent of the timings, and they still say that trading was initiated. One bad reading should cost one attribute. For the same reason each duration is judged separately, so that a negative connection time does not hide a valid load time.

Leaving a key out does not fit mapOf with a fixed list of pairs, so the rnd_trading_initiated attributes move to buildMap. I could instead build the full map and filter it afterwards, but then the filter would have to work on strings or repeat the key names. Building the map step by step keeps the decision next to the Long, and it keeps the current insertion order of the keys that are present.

The check itself goes into a small private extension on MutableMap<String, String> called putDuration, which takes the key and the value in milliseconds. Three copies of the same if would be easy to let drift apart, for instance with > in one place and >= in another. The function has to live outside the class instances, because arguments to this(...) are evaluated before the object exists and cannot call an instance method. A private top-level function satisfies that without widening what the file offers to others.

The boundary deserves care: the condition is durationMs >= 0, so 0 is kept and -1 is left out. I set no upper limit. A very large duration may be suspicious, but it may equally be a real slow start, and nothing in these lines gives a threshold that I could defend. positionCount and orderCount keep their plain toString(), since they are counts and not timings.

The three when expressions inside the map keep every branch and label, including want_to_trade for ConnectionSource.CONSOLIDATED_API_CALL. They become the value argument of put and remain expressions, so they must still be exhaustive and the comment about new ConnectionMode values stays true. The constructor's parameters do not change either, so its callers need no adjustment. Code that builds an AnalyticsEvent from its own event name, such as the execution_type_tooltip_viewed one, goes through neither of these two conversions.

The header comment does need to change, because it says that numbers go through toString, which would no longer describe balances or durations. I also want the comment on the RndTradingInitiated constructor to say that a duration can be absent, since anyone comparing the event with its expected attributes will look there first. Whoever consumes the event should be told too: a report that assumes all three timings are always present will now meet events without one of them.

Tests should pin down both rules at their edges. For the balance: 0.00000000, 1E+2 and a negative amount with a negative scale must contain no exponent, and 100.00 must stay 100.00. For rnd_trading_initiated: each duration in turn set to -1 must remove only its own key, a value of 0 must be kept as 0, and an event with three positive durations must have the same eleven attributes in the same order as today. How a test reads the attributes back from the base class still has to be checked.

@@ -2,8 +2,10 @@
  * Builds named analytics events with string attribute maps for the base event class, using
  * secondary constructors that each turn typed domain values into one event name and its
  * attributes. Every secondary constructor delegates to the primary one, so all attribute values
- * end up as strings: booleans are lowercased, numbers go through toString and enums are mapped to
- * fixed labels. Force and destinations keep their defaults in every secondary constructor.
+ * end up as strings: booleans are lowercased, counts go through toString, balances are written as
+ * plain decimals without an exponent and enums are mapped to fixed labels. Durations are written in
+ * milliseconds, and a negative one is left out because it is not a valid measurement. Force and
+ * destinations keep their defaults in every secondary constructor.
  */
 package app.analytics
 
@@ -21,6 +23,16 @@
 import onboarding.OnboardingAction
 import terminal.performance.ConnectionInfo
 import terminal.performance.ConnectionSource
+
+/**
+ * Puts a measured duration in milliseconds under the given key, or leaves the key out when the
+ * value is negative. Zero is kept, because a step can finish within the same millisecond.
+ */
+private fun MutableMap<String, String>.putDuration(key: String, durationMs: Long) {
+    if (durationMs >= 0) {
+        put(key, durationMs.toString())
+    }
+}
 
 /**
  * The primary constructor passes everything straight to BaseAnalyticsEvent, with force defaulting
@@ -75,7 +87,8 @@
         attrs = mapOf("type" to closeReason.value)
     )
 
-    // Constructor for RndTradingInitiated event
+    // Constructor for RndTradingInitiated event; each of the three durations is checked on its own,
+    // so a negative one removes only its own attribute and the rest of the event is still sent
     constructor(
         loadTimeMs: Long,
         loadType: ConnectionMode,
@@ -88,32 +101,41 @@
         accountStateTimeMs: Long
     ) : this(
         name = "rnd_trading_initiated",
-        attrs = mapOf(
-            "terminal_load_time" to loadTimeMs.toString(),
-            "load_type" to when (loadType) {
-                // This when is an expression, so it must cover every ConnectionMode value, and a
-                // new value will not compile until it gets a label here.
-                ConnectionMode.COLD -> "cold"
-                ConnectionMode.HOT -> "hot"
-            },
-            "position_count" to positionCount.toString(),
-            "order_count" to orderCount.toString(),
-            "real" to account.isReal.toString(),
-            "server" to account.server.value,
-            "account" to account.number,
-            "connection_method" to when (connectionMethod) {
-                // CONSOLIDATED_API_CALL is reported under the label want_to_trade rather than its
-                // own name.
-                ConnectionSource.CONSOLIDATED_API_CALL -> "want_to_trade"
-                ConnectionSource.CLIENT_SIDE_GENERATION -> "client_side_generation"
-            },
-            "connection_time_ms" to connectionTimeMs.toString(),
-            "account_state_method" to when (accountStateMethod) {
-                ConnectionInfo.SEPARATE_API_CALLS -> "separate_calls"
-                ConnectionInfo.CONSOLIDATED_API_CALL -> "consolidated_call"
-            },
-            "account_state_time_ms" to accountStateTimeMs.toString()
-        )
+        attrs = buildMap {
+            putDuration("terminal_load_time", loadTimeMs)
+            put(
+                "load_type",
+                when (loadType) {
+                    // This when is an expression, so it must cover every ConnectionMode value, and
+                    // a new value will not compile until it gets a label here.
+                    ConnectionMode.COLD -> "cold"
+                    ConnectionMode.HOT -> "hot"
+                }
+            )
+            put("position_count", positionCount.toString())
+            put("order_count", orderCount.toString())
+            put("real", account.isReal.toString())
+            put("server", account.server.value)
+            put("account", account.number)
+            put(
+                "connection_method",
+                when (connectionMethod) {
+                    // CONSOLIDATED_API_CALL is reported under the label want_to_trade rather than
+                    // its own name.
+                    ConnectionSource.CONSOLIDATED_API_CALL -> "want_to_trade"
+                    ConnectionSource.CLIENT_SIDE_GENERATION -> "client_side_generation"
+                }
+            )
+            putDuration("connection_time_ms", connectionTimeMs)
+            put(
+                "account_state_method",
+                when (accountStateMethod) {
+                    ConnectionInfo.SEPARATE_API_CALLS -> "separate_calls"
+                    ConnectionInfo.CONSOLIDATED_API_CALL -> "consolidated_call"
+                }
+            )
+            putDuration("account_state_time_ms", accountStateTimeMs)
+        }
     )
 
     // Constructor for Exd2RalroRexClicked event
@@ -124,7 +146,9 @@
         name = "exd_pilot_2_available_popup_clicked",
         attrs = mapOf(
             "button" to button.value,
-            "available_balance" to balance.toString()
+            // BigDecimal.toString() may use an exponent, for example 0E-8 for a zero with eight
+            // decimals; toPlainString() keeps the same digits and never does.
+            "available_balance" to balance.toPlainString()
         )
     )
 
